Normalizing a class breaks renderer means setting normalizationField, normalizationTotal and normalizationType one by one after construction. When an existing renderer moves from a percentage total to a field, it is easy to leave the old total behind. Any total above 0.0 is still used, so the breaks keep being read as percentages.

It should be possible to supply the whole normalization when creating a renderer, and to replace it on an existing renderer in one call. A field or total that is not given must go back to empty or 0.0. Existing constructor calls and the three properties must keep working as they do.

Normalization on this renderer is one decision spread over three properties. normalizationField and normalizationTotal say what the values are divided by, and normalizationType says which kind of normalization applies. Each property forwards to coreClassBreaksRenderer independently, and nothing in the wrapper ties them together. The public constructor takes only fieldName and classBreaks, so a normalized renderer built through it begins life unconfigured and is completed by up to three assignments.

The risky part is the total. Its documentation says that any value greater than 0.0 is used, and that a break value is then a percentage instead of an absolute value. A total that someone forgets to reset therefore changes the meaning of every break, and nothing signals it. The person who switches the renderer to a field has no reason to think about a property they are no longer interested in.

Take a renderer with normalizationTotal at 100.0 that is now meant to be normalized by "population". Today the caller assigns normalizationField = "population" and a new normalizationType, and normalizationTotal still reads 100.0. A break of 0.5, meant as a fraction of the population, is then documented to count as a percentage. With the new function the caller passes the type and field = "population", the omitted total becomes 0.0, and 0.5 is no longer subject to the old total.

I want one operation that always writes all three values, so I add setNormalization with a required type, a field that defaults to an empty string and a total that defaults to 0.0. The alternative is to make the normalizationType setter clear the field and total. That would break code that assigns the total first and the type afterwards, which is perfectly legal today, so the individual properties stay independent. The function assigns the type last, so that the caller's explicit type wins if the core happens to adjust it when the field or total changes. I do not know that it does, but the order costs nothing.

For construction I add a separate constructor instead of appending parameters to the present one. Its normalizationType parameter has no default, so a call such as ClassBreaksRenderer("length_m"), which the tests use, can only match the existing constructor. Keeping that constructor's signature also spares already compiled callers. The new one delegates to it and then calls setNormalization, so both routes follow the same rule. The body of a secondary constructor runs after the property initializers, so the delegated normalizationTotal is ready by then.

As an example, building a renderer for "income" with normalizationField = "population" today takes the constructor call and at least two assignments. With the new constructor it is a single expression, and the result has "population" as its field, 0.0 as its total and the given type. The wrapper is still created with addToCache = true, because the delegation goes through the existing constructor.

I do not validate the combination of type, field and total. Which type needs which value is knowledge that belongs to the core, and the properties accept any combination now. A negative total is also passed through unchanged, exactly as the property passes it. The one assumption to check is that an empty string is how the core represents an absent normalization field. That is probably so, since the constructor already uses an empty string for a missing fieldName, whereas 0.0 is documented as the unset total.

Tests should set a total of 100.0, call setNormalization with only a type and a field, and assert that the total is 0.0 and the field is the new one. The reverse case, giving only a total, should leave the field empty. A third test should build a renderer through the new constructor and read back all three values along with fieldName. The comments on normalizationField and normalizationTotal should also point to the combined call, because that is where someone changing a single value will be reading.

@@ -42,6 +42,22 @@
     )
 
     /**
+     * Creates a class breaks renderer whose field values are normalized from the start. The values
+     * of the provided [classBreaks] are interpreted according to the given normalization.
+     * An omitted [normalizationField] or [normalizationTotal] is left unset, as described for
+     * [setNormalization].
+     */
+    public constructor(
+        fieldName: String,
+        classBreaks: Iterable<ClassBreak>,
+        normalizationType: RendererNormalizationType,
+        normalizationField: String = "",
+        normalizationTotal: Double = 0.0,
+    ) : this(fieldName, classBreaks) {
+        setNormalization(normalizationType, normalizationField, normalizationTotal)
+    }
+
+    /**
      * Clones the ClassBreaksRenderer.
      */
     override fun clone(): ClassBreaksRenderer {
@@ -151,6 +167,7 @@
      * contains a total value for normalizing the values used in fieldName. For
      * example normalizationField could specify the "population" field in the data
      * file to normalize a value in the fieldName, like per capita income.
+     * Use [setNormalization] to change it together with the total and the type.
      */
     public var normalizationField: String
         get() = coreClassBreaksRenderer.normalizationField
@@ -164,7 +181,9 @@
      * the normalizationField contains percentages ranging from 1 to 100. If
      * normalizationTotal has been set, the value of a break is a percentage, and
      * not the absolute value.  This property is 0.0 by default; i.e., it has not
-     * been set. Any value greater than 0.0 will be used.
+     * been set. Any value greater than 0.0 will be used, including one left over
+     * from an earlier normalization. [setNormalization] resets it when no total
+     * is given.
      */
     public var normalizationTotal: Double by coreClassBreaksRenderer::normalizationTotal
 
@@ -174,6 +193,23 @@
     public var normalizationType: RendererNormalizationType
         get() = RendererNormalizationType.Factory.convertToPublic(coreClassBreaksRenderer.normalizationType)
         set(value) { coreClassBreaksRenderer.normalizationType = value.coreRendererNormalizationType }
+
+    /**
+     * Replaces the whole normalization of this renderer: [type] becomes the normalizationType,
+     * [field] the normalizationField and [total] the normalizationTotal. An omitted [field] is
+     * reset to an empty string and an omitted [total] to 0.0, so that nothing from an earlier
+     * normalization affects how the values of the ClassBreak objects are interpreted.
+     */
+    public fun setNormalization(
+        type: RendererNormalizationType,
+        field: String = "",
+        total: Double = 0.0,
+    ) {
+        normalizationField = field
+        normalizationTotal = total
+        // The type is assigned last, so the explicitly requested type is the one that remains.
+        normalizationType = type
+    }
 
     /**
      * Caches wrappers keyed by core object. Its creator is the primary constructor, so the caller
